The nickname screen keeps only a yes/no note of whether the picked name has an acceptable length. Tapping the name the user already has therefore enables Save and triggers the save prompt on leaving. A picked name is also lost when the activity is recreated, and nothing marks that a save is running.

Treat the pick as a draft. Save and the prompt should apply only to an acceptable name that differs from the current one, so Save starts disabled. The draft should survive recreation without repeating a length warning. While a save runs, Save is off, suggestion taps are ignored and back leaves at once; afterwards the draft is usable again.

The screen reduces everything it knows about the picked nickname to one boolean, nameValid. Its comment says that it is true while tvName holds a name that passed the length check, and onBackPressed uses it to decide whether to show the save-or-discard dialog. Passing a length check and having something to save are different facts, and most of the awkwardness here comes from treating them as one.

The simplest case is a tap on the name the user already has. Suppose the "name" extra is "river" and the suggestions include "river". Under the present lines the adapter callback sets nameValid to true and writes the text, and then afterTextChanged sees 5 characters and reaches its else branch, which calls canEnabled(true). Pressing back then asks whether to save a change that does not exist. With the new lines stateOf compares the text with currentName first and returns UNCHANGED, so Save stays disabled and back simply finishes.

The second case is recreation, through rotation or through the process being reclaimed in the background. At present init always fills tvName from the intent and never looks at savedInstanceState. If the user opens with "river" and taps "moon", the recreated screen shows "river" again and nameValid is back to false. The next back press closes the screen without a word about the lost choice. A plain TextView does not normally save its own text, so I do not expect the view to cover this for us.

The third case is a running request. updateName enqueues the call and changes nothing on the screen, so Save remains enabled and suggestions can still be tapped. The isFastClick check only stops taps that come close together, which does not help with a slow network. A user can send the same name twice, or pick another name while the first is on its way, and a success then closes the screen over that later pick.

I could add two more booleans, one for "changed" and one for "sending", beside nameValid. That would give eight combinations, several of them meaningless, and every reader of the flags would have to combine them in the same way. A single DraftState enum fits better, because the name is always in exactly one situation: unchanged, empty, too short, too long, ready or being sent. Save and the prompt then both ask the same question, which is whether the state is READY.

I keep the computation separate from the reaction. stateOf turns a name into a state, enterState stores the state and updates Save, and refreshDraft connects the two by reading tvName. Only enterState assigns draftState after its initial value, so Save cannot drift away from it. The canEnabled function stays the one place that changes the button, and I call it with the result of the READY comparison.

The length rule itself must not move. Today a length below 2 is rejected and a length above 12 is rejected, so 2 and 12 themselves are accepted. stateOf uses the same two comparisons, which means that "ab" still becomes ready when it differs from the current name, and a new 13-character name still disables Save and shows the most_limit toast. The toasts stay in the watcher because they answer a fresh change of the text, not a state as such.

The order of the checks in stateOf matters. The comparison with currentName comes before the length checks, because init now runs the check on the opening name as well. If an account has a current name outside the limits, or none at all, opening the screen should not classify that as a mistake the user just made. A consequence is that tapping a suggestion identical to such a name gives no warning either, and an empty text that equals an empty current name does not set the hint. Save is disabled in all of these cases, so nothing unacceptable can be sent.

Restoring the draft happens before the TextWatcher is attached, just as the opening name is set today. That lets a draft such as "moon" come back as READY, with Save enabled and the prompt working. It also lets a rejected 13-character draft come back as TOO_LONG without showing its toast a second time. An emptied draft gets its hint back because enterState sets the hint, not the watcher. The saved value is the text alone, since the state follows from the text and the "name" extra.

Running refreshDraft in init has one visible effect on opening: Save is now explicitly disabled until a different name is picked. Until now init left the button at its default, as the comment there says, so its starting condition depended on the layout. I think disabled is the honest starting point, since there is nothing to save yet. It also means that the current name cannot be resubmitted as it stands.

For sending, updateName first refuses anything that is not READY, then applies the existing fast-click check, and enters SENDING only once it has a call to enqueue. The service result is nullable in the present code, and a missing call currently means that nothing happens. I preserve that by returning before the state changes, because otherwise Save would be locked with no callback ever coming to release it.

The release belongs in onAfter, beside the existing dismissLoadingView call. Judging by its name and by that cleanup, it probably runs for every outcome, and this still has to be checked in ApiCallback. Calling refreshDraft there recomputes the state from tvName, so a failed save returns to READY with the same name ready for another try. After a success the screen closes as before, and recomputing the state on a finishing activity does no harm. If the activity is recreated during a request, the new instance restores the text as READY, because the running call belongs to the old instance. That allows a repeated save of the same name, which I accept.

During SENDING the adapter callback leaves tvName alone, so the name on screen is always the name that was sent. If the adapter marks the tapped item by itself, that mark could briefly disagree with tvName, and this should be checked on a device. Back during SENDING finishes without the dialog, because offering to save a name that is already on its way would be misleading. The request is not cancelled, so a success still posts its event.

A test should pin down the states through what the user sees. With "river" as the current name, tapping "river" must leave Save disabled and back must finish without a dialog, while "moon" must enable Save and bring up the dialog. Recreating after "moon" must show "moon" with Save enabled, and recreating after a 13-character pick must keep Save disabled and show no toast. Names of 1, 2, 12 and 13 characters cover the limits. A held request should show that Save is disabled and that suggestions have no effect, and failing it should enable Save again with the name intact.

@@ -3,8 +3,8 @@
  * intent extras, and tapping a suggestion copies it into tvName. A TextWatcher re-checks the
  * length on each change and enables or disables Save. Save, or the confirm button of the
  * back-press dialog, sends the name through UserService. On success, UpdateNameCallback posts a
- * bus event carrying the new nickname and closes the screen. nameValid is shared by the watcher,
- * the adapter callback and onBackPressed.
+ * bus event carrying the new nickname and closes the screen. The picked name is a draft: draftState
+ * says whether it can be saved, and its text is kept when the activity is recreated.
  */
 package com.pelmevex.app130937.activity.My
 
@@ -34,6 +34,16 @@
 
 class EditDatingNameActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+    }
+
+    /**
+     * What the name in tvName amounts to: still the current name, a draft that breaks a length
+     * rule, a draft that can be saved, or a draft whose request is running.
+     */
+    private enum class DraftState { UNCHANGED, EMPTY, TOO_SHORT, TOO_LONG, READY, SENDING }
+
     /**
      * Inflated on first access, which also runs initExtraViews and setContentView; init touches
      * binding first, so the layout is set there.
@@ -45,10 +55,15 @@
         }
     }
     /**
-     * True while tvName holds a name that passed the length check; it starts false, so backing out
-     * before any edit finishes with no save prompt.
-     */
-    private var nameValid = false
+     * Decides whether Save is enabled and whether backing out prompts. Change it through
+     * enterState, so that the Save button follows.
+     */
+    private var draftState = DraftState.UNCHANGED
+
+    /**
+     * The name the screen was opened with; a draft equal to it is no change.
+     */
+    private var currentName = ""
 
     private lateinit var adapter: EditDatingNameAdapter
 
@@ -81,44 +96,33 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Set before the TextWatcher is attached, so the initial name is not validated and
-        // nameValid and the Save button keep their defaults.
-        binding.tvName.text = intent?.getStringExtra("name") ?: ""
+        currentName = intent?.getStringExtra("name") ?: ""
+        // A draft kept from before a recreation wins over the current name. Set before the
+        // TextWatcher is attached, so a restored draft gets its state but no second toast.
+        binding.tvName.text = savedInstanceState?.getString(KEY_DRAFT_NAME) ?: currentName
+        refreshDraft()
         binding.rvName.layoutManager = AutoLineFeedLayoutManager()
         // Writing the chosen suggestion to tvName fires afterTextChanged, which then recomputes
-        // nameValid from the new length.
+        // draftState. While a name is being sent, tvName keeps showing that name.
         adapter = EditDatingNameAdapter(this) {
-            nameValid = true
-            binding.tvName.text = it
+            if (draftState != DraftState.SENDING) {
+                binding.tvName.text = it
+            }
         }
         binding.rvName.adapter = adapter
         binding.tvName.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Accepted names are 2 to 12 characters inclusive: "ab" enables Save, while a
-                // 13-character name shows the upper-limit toast and disables it.
-                when {
-                    s.isNullOrEmpty() -> {
-                        nameValid = false
-                        binding.tvName.hint = resources.getString(R.string.set_dating_nickname)
-                        canEnabled(false)
-                    }
-
-                    s.length < 2 -> {
-                        nameValid = false
+                refreshDraft()
+                // Only a broken length limit is announced; the other states show on the screen.
+                when (draftState) {
+                    DraftState.TOO_SHORT ->
                         Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    }
-
-                    s.length > 12 -> {
-                        nameValid = false
+
+                    DraftState.TOO_LONG ->
                         Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    }
 
                     else -> {
-                        nameValid = true
-                        canEnabled(true)
                     }
                 }
             }
@@ -140,6 +144,33 @@
     }
 
     /**
+     * Accepted names are 2 to 12 characters inclusive. The current name is recognised before the
+     * length is checked, so opening the screen never counts as a mistake.
+     */
+    private fun stateOf(name: String): DraftState = when {
+        name == currentName -> DraftState.UNCHANGED
+        name.isEmpty() -> DraftState.EMPTY
+        name.length < 2 -> DraftState.TOO_SHORT
+        name.length > 12 -> DraftState.TOO_LONG
+        else -> DraftState.READY
+    }
+
+    private fun enterState(state: DraftState) {
+        draftState = state
+        if (state == DraftState.EMPTY) {
+            binding.tvName.hint = resources.getString(R.string.set_dating_nickname)
+        }
+        canEnabled(state == DraftState.READY)
+    }
+
+    /**
+     * Recomputes the state from the text in tvName, which also ends SENDING.
+     */
+    private fun refreshDraft() {
+        enterState(stateOf(binding.tvName.text.toString()))
+    }
+
+    /**
      * Enabled Save is drawn in grey, and disabled Save in the same grey with an alpha prefix.
      */
     fun canEnabled(canClick: Boolean) {
@@ -153,18 +184,24 @@
     }
 
     fun updateName() {
+        // Nothing to send, or a request is already running.
+        if (draftState != DraftState.READY) return
         // Returns early when ClickUtil.isFastClick() is true, so no request goes out for that tap.
         if (ClickUtil.isFastClick()) return
         val name = binding.tvName.text.toString()
-        // If the service returns no call, nothing is enqueued and the screen stays open.
-        ApiClient.getInstance().create(UserService::class.java).updateDatingName(name)?.enqueue(UpdateNameCallback(name, this))
+        // If the service returns no call, nothing is enqueued, the screen stays open and the draft
+        // stays ready, because no callback would come to end SENDING.
+        val call = ApiClient.getInstance().create(UserService::class.java).updateDatingName(name) ?: return
+        enterState(DraftState.SENDING)
+        call.enqueue(UpdateNameCallback(name, this))
     }
 
     override fun onBackPressed() {
 
-        // A valid pending name brings up a save-or-discard dialog: confirm dismisses it and sends
-        // the name, cancel dismisses it and finishes without saving.
-        if (nameValid) {
+        // A draft that is ready brings up a save-or-discard dialog: confirm dismisses it and sends
+        // the name, cancel dismisses it and finishes without saving. In every other state there is
+        // nothing to save or the name is already on its way, so the screen closes at once.
+        if (draftState == DraftState.READY) {
             val dialog = Custom2btnDialog(this)
             dialog.showInfo(resources.getString(R.string.dialog_nearby_hint_hint), resources.getString(R.string.dating_nickname_save), resources.getString(R.string.save), resources.getString(R.string.cancel))
             dialog.confirmButton.setOnClickListener { onDialogSaveClick(dialog, it) }
@@ -175,12 +212,22 @@
     }
 
     /**
+     * Only the text is kept; init derives the state from it and the "name" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, binding.tvName.text.toString())
+    }
+
+    /**
      * Keeps the sent name and the activity so the result can be reported and the screen closed.
      */
     class UpdateNameCallback(private val name: String, private val activity: EditDatingNameActivity) : ApiCallback<BaseEntity<Any>>() {
 
         override fun onAfter() {
             activity.mLoadingView.dismissLoadingView()
+            // Ends SENDING, so a draft that could not be saved can be sent again.
+            activity.refreshDraft()
         }
 
         override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
